The state report attached to an ANR says which tab is current, but nothing about how the user got there. Many hangs are likely to start while one tab is being left for another, so the current tab alone often points at the wrong screen. Please have the report also list the tabs visited before the current one, newest first and limited to the last eight. Recording this must not cost extra summary updates per tab switch. Summaries saved without any earlier tabs, including those from older app versions, must still produce exactly today's report text.

Apart from the HasUsedBackButton flag, the tab is the only navigation information the summary carries, and it is a single value. setCurrentTab hands the new tab to writeInt for StateIndex.CurrentTab, and writeByte then assigns processState[flag.ordinal] and calls flushSummary. The old value is overwritten in that assignment, so once a switch has happened nothing in the array says where the user came from.

That matters for the purpose of the report. When the main thread hangs just after a switch, the work that blocks it may belong to the screen being torn down as easily as to the one being shown. AppNavigationManager passes content.ordinal on navigation, so the sequence of tabs already passes through this class. It is simply not kept.

Take a session that starts on tab 0, goes to tab 3 and then to tab 1. Under the present lines the report says CurrentTab: 1, and tabs 3 and 0 are gone. With the history in place the same session still gives CurrentTab: 1, followed by the line "PreviousTabs (newest first): 3, 0" just before the footer.

The first question is where to store the history. processState has 128 bytes, and the StateIndex ordinals take offsets from zero upwards, so there is plenty of room further along. I could append entries such as a previous tab to StateIndex, but one enum entry per slot is clumsy. The report would also print every slot, including the empty ones, as if each were a real tab. A separate block outside the enum leaves the existing offsets and their meaning alone.

I put the block at offset 32: one count byte, then eight slots from offset 33 to offset 40, newest first. Starting at 32 instead of directly after the last ordinal means that StateIndex can still grow at its end without running into the history. The price is a limit that a future maintainer has to know about, so the KDoc on StateIndex, which already warns about reordering, should state it too.

The count byte is what makes empty slots safe to read. Tab 0 is a legitimate value, and a fresh ByteArray is full of zeros, so a zero in a slot cannot tell "tab 0" from "nothing here". With the count, zero means that no earlier tab is known. A full 128-byte array written by an app version that knows nothing of the history has zero at offset 32, so describePreviousTabs returns an empty string for it and the report text is the same as before. CrashReporter passes a stored summary to buildReport, and that summary may well come from a process that ran before an app update, so this case is realistic.

The same ambiguity exists for the current tab itself. Before the first setCurrentTab call, the CurrentTab byte is zero although no tab has been recorded. If I pushed that byte into the history on the first call, a session opening directly on tab 2 would claim that tab 0 came earlier. A hasCurrentTab field on the instance avoids this: the first call only sets it and leaves the history empty. In the example above, the first call with tab 0 sets the field, the call with 3 stores 0, and the call with 1 stores 3 in front of it.

The next concern is the number of platform calls. Each flush sends the whole array, so a history that went through writeByte slot by slot would call flushSummary several times for one switch and would publish half-shifted states on the way. Instead, rememberPreviousTab changes the array directly and does not flush. It runs just before writeInt, and it only touches the array when the CurrentTab byte is about to change. The assignment in writeByte then flushes once, and that flush carries both the new tab and the shifted history.

The comparison has to be made on the stored byte and not on the Int. The comment in setCurrentTab says that only the low 8 bits are kept, so 300 is written as 44. If the current tab is 44 and a caller passes 300, an Int comparison would see a change, while the byte to be written is identical. The history would then gain an entry that no flush follows. Comparing with tab.toByte() keeps the two decisions in step, and repeated calls with the same tab add nothing.

For the shift I use copyInto from the standard library, with processState as both source and destination. Overlapping ranges are allowed there, and the end index is chosen so that the eighth slot falls off instead of spilling into offset 41. The count grows by one per switch and stops at eight. A ring buffer would avoid the copy, but it would need a stored head position and make the decoder harder to follow, which is not worth it for seven bytes.

On the reading side, describePreviousTabs has to cope with whatever array it receives. If the array is shorter than 41 bytes, it returns an empty string, so the four-byte array 1, 0, 3, 0 gets no new line. A count above eight is capped, and a count byte that reads as negative is treated as no history. The slots are printed as plain byte values, without translating them into tab names, because this class only receives numbers.

Going back and forth is recorded as it happens: tabs 0, 3, 0 give a current tab of 0 and a history of 3, 0. I do not collapse repeats, because bouncing between two tabs is itself a useful hint when reading an ANR. Calls that arrive while instance is still null continue to return early, so the history begins with the first tab set after initialize has created the instance.

Tests should pin down the decoder first, since it only needs a ByteArray. A 128-byte array with 2 at offset 32, 3 at offset 33 and 0 at offset 34 must produce "PreviousTabs (newest first): 3, 0", and the same array with 0 at offset 32 must produce no such line. A count of 20 must list eight tabs and no more. On the writing side, with a mocked ActivityManager on Android R, I would check that the first tab leaves the history empty, that one switch causes exactly one setProcessStateSummary call, and that after ten different tabs only the eight before the current one remain.

@@ -2,8 +2,8 @@
  * Keeps a small byte array describing app state and pushes it to ActivityManager as the process
  * state summary whenever a byte changes. The companion owns a single instance, which initialize
  * creates only on Android R or newer. Before that, and on older versions, every setter returns
- * without effect. Each StateIndex ordinal is a byte offset, and buildReport turns such an array
- * back into text.
+ * without effect. Each StateIndex ordinal is a byte offset, a short history of earlier tabs is
+ * kept further along in the same array, and buildReport turns such an array back into text.
  */
 package com.calbeza.gen6.reporting
 
@@ -16,6 +16,16 @@
 
 class ProcessStateReporter(context: Context) {
     companion object {
+        /**
+         * The tab history is one byte holding the number of filled slots, followed by the slots
+         * themselves, newest first. It starts well past the StateIndex bytes so that entries can
+         * still be appended there. A count of 0 means that no earlier tab is known, which is also
+         * what summaries written without a history contain.
+         */
+        private const val TAB_HISTORY_COUNT_OFFSET = 32
+        private const val TAB_HISTORY_OFFSET = TAB_HISTORY_COUNT_OFFSET + 1
+        private const val TAB_HISTORY_LENGTH = 8
+
         private var instance: ProcessStateReporter? = null
         fun initialize(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -39,12 +49,16 @@
                 }
             }
 
+            // Adds nothing when the array holds no tab history.
+            report += describePreviousTabs(data)
             report += "----- End of ANR State Report ----\n"
             return report
         }
 
         fun setCurrentTab(tab: Int) {
             val loggerInstance = instance ?: return
+            // Must run before the write below, which overwrites the tab being left.
+            loggerInstance.rememberPreviousTab(tab)
             // The tab is stored as one byte that keeps only the low 8 bits, so 300 is written as
             // 44.
             loggerInstance.writeInt(StateIndex.CurrentTab, tab)
@@ -65,9 +79,24 @@
             loggerInstance.writeBoolean(StateIndex.IsLoggedIn, loggedIn)
         }
 
+        private fun describePreviousTabs(data: ByteArray): String {
+            if (data.size < TAB_HISTORY_OFFSET + TAB_HISTORY_LENGTH) {
+                return ""
+            }
+
+            val filled = data[TAB_HISTORY_COUNT_OFFSET].toInt().coerceAtMost(TAB_HISTORY_LENGTH)
+            if (filled <= 0) {
+                return ""
+            }
+
+            val tabs = data.slice(TAB_HISTORY_OFFSET until TAB_HISTORY_OFFSET + filled)
+            return "PreviousTabs (newest first): ${tabs.joinToString()}\n"
+        }
+
         /**
          * Ordinals double as byte offsets, so reordering or inserting entries changes how stored
-         * summaries are decoded.
+         * summaries are decoded. Ordinals must stay below TAB_HISTORY_COUNT_OFFSET, where the tab
+         * history begins.
          */
         enum class StateIndex {
             IsLoggedIn,
@@ -80,6 +109,9 @@
     private val activityManager: ActivityManager?
     private var flushCount = 0
     private val processState: ByteArray = ByteArray(128)
+
+    // The CurrentTab byte starts as 0, which is also a valid tab, so this tells the two apart.
+    private var hasCurrentTab = false
 
     init {
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -120,6 +152,36 @@
         flushSummary()
     }
 
+    /**
+     * Moves the current tab into the history if [newTab] is about to replace it. Nothing is
+     * flushed here: the array only changes when the CurrentTab byte is going to change too, and
+     * writing that byte sends the whole array.
+     */
+    private fun rememberPreviousTab(newTab: Int) {
+        if (!hasCurrentTab) {
+            hasCurrentTab = true
+            return
+        }
+
+        // Compared as bytes, because that is how the tab is stored.
+        val currentTab = processState[StateIndex.CurrentTab.ordinal]
+        if (currentTab == newTab.toByte()) {
+            return
+        }
+
+        // Shift the slots by one; the oldest tab drops out once all of them are filled.
+        processState.copyInto(
+            processState,
+            TAB_HISTORY_OFFSET + 1,
+            TAB_HISTORY_OFFSET,
+            TAB_HISTORY_OFFSET + TAB_HISTORY_LENGTH - 1
+        )
+        processState[TAB_HISTORY_OFFSET] = currentTab
+
+        val filled = processState[TAB_HISTORY_COUNT_OFFSET] + 1
+        processState[TAB_HISTORY_COUNT_OFFSET] = filled.coerceAtMost(TAB_HISTORY_LENGTH).toByte()
+    }
+
     private fun writeChar(flag: StateIndex, value: Char) {
         writeByte(flag, value.code.toByte())
     }
